When a reply row in a comment's reply list is tapped, the screen hosting the list is only told which row view was tapped. It is not told which reply that row shows. So it cannot act on the tapped reply, for example to open it, answer it or like it, without digging the position out of the view itself.

Taps should also be reportable with the row's current position in the list and the reply at that position. Screens that only want the view must keep working exactly as today. A tap on a row that no longer matches an entry in the list must not be reported or cause a crash.

Today the adapter attaches one click handler per created holder in onCreateViewHolder. That handler checks whether recycleViewOnclickListener is set and, if so, calls onItemClick(view) with the row view. Its own comment says the callback gets the tapped row view only. The list is held in arrayList and read by position in onBindViewHolder, but none of that position information reaches the tap callback. A caller that wants the tapped reply has to work it out from the view, for instance through the RecyclerView. Every screen using the adapter would repeat that step, and it is easy to get wrong.

I cannot change RecycleViewOnclickListener. It lives elsewhere, probably has other users, and its single-argument method is what the hosting activity relies on today. So I keep that listener and its call exactly as they are. Next to it I add a second, optional listener declared as a nested interface in this adapter. Its one method takes the tapped view, the adapter position and the VideoCommentListDetailBean.DataListBean at that position. It gets its own field and setter in the same style as setRecycleViewOnclickListener. A screen that never sets it sees no difference.

The handler is created once per holder, not once per bind, so the position cannot be captured when the lambda is built. The same holder is recycled for many rows. The position has to be read at tap time, with holder.getAdapterPosition(). The holder local is assigned once in onCreateViewHolder, so the lambda can capture it. Binding the position in onBindViewHolder through a tag or a per-bind listener would also work. It would undo the "attach once per created holder" arrangement the header describes, and it would go stale after item moves or removals that are notified without a rebind.

Two edge cases need guarding. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or is between layout passes. A tap arriving then must be dropped rather than turned into arrayList.get(-1). Second, getArrayList hands out the live list. A caller can shrink it without notifying, and then an adapter position can point past the end of arrayList. So the new branch only fires when the position is not NO_POSITION and is below arrayList.size(). Otherwise it is silently skipped, matching how a null listener is skipped.

The old listener's behaviour must not change. It is still called first, whenever it is non-null, regardless of the position checks. The position checks apply only to the new callback. A screen that sets both gets the view-only call and then the position call for the same tap.

Here is an example with three replies in the list. Tapping the second row today calls onItemClick(view) and nothing else. With the change, if a reply listener is set, onReplyClick(view, 1, arrayList.get(1)) follows, so the caller has the second reply directly. Another example: a caller clears the list through getArrayList() and a tap lands before notifyDataSetChanged runs. The holder still reports position 1, but arrayList.size() is 0. Today only onItemClick(view) runs. With the change, onItemClick(view) still runs and the reply callback is skipped instead of throwing IndexOutOfBoundsException.

The comments need adjusting too. The class header says the rows work the same way as the sibling comment adapter and describes the click handler. I extend it to mention the optional position-aware listener. The inline comment "The callback gets the tapped row view only" stays true for that callback, and I reword it slightly so it clearly refers to the existing one. The getArrayList doc says changes need a notify call to show. I add that, until that notify, a tapped row may report the reply now at its position, which need not be the one it displays. That stays true with the new callback, and callers should know it.

I do not add any list-mutation helpers or change onBindViewHolder, getItemCount or the ViewHolder bindings. Those are not part of reporting a tap with its reply. The hosting activity keeps constructing the adapter with a context and its list, and nothing there needs to change unless it wants the new callback.

A test should pin down four things. On a tap with a valid position, the reply listener receives the same view, that position, and the exact bean instance from the list at that position. A holder at NO_POSITION produces no reply callback. A position at or beyond the list size produces no reply callback and no exception. The existing view-only listener is invoked exactly as before in all three cases, including when the new listener is null.

@@ -3,6 +3,8 @@
  * count and text. It follows the same steps as FindVideoCommentListAdapter: the click handler is
  * attached once per created holder, binding reads the constructor's list by position, and
  * getArrayList hands back that same list for callers to update. Its rows carry no reply count.
+ * Besides the view-only click listener, an optional reply listener is told the tapped row's
+ * adapter position and the reply stored at that position.
  */
 package com.sylerex.app.activity.adapter;
 
@@ -41,6 +43,16 @@
         this.recycleViewOnclickListener = recycleViewOnclickListener;
     }
 
+    /**
+     * Told which reply was tapped; while null, it is skipped. Taps on a row that has no adapter
+     * position, or whose position lies outside the list, are not passed on.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
     public FindVideoCommentListDetailAdapter(Context context, ArrayList<VideoCommentListDetailBean.DataListBean> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
@@ -53,8 +65,15 @@
 
         holder.itemView.setOnClickListener(view -> {
             if (recycleViewOnclickListener != null) {
-                // The callback gets the tapped row view only.
+                // This callback gets the tapped row view only.
                 recycleViewOnclickListener.onItemClick(view);
+            }
+            if (onReplyClickListener != null) {
+                // The position is read at tap time, since the holder is reused for other rows.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < arrayList.size()) {
+                    onReplyClickListener.onReplyClick(view, position, arrayList.get(position));
+                }
             }
         });
         return holder;
@@ -89,6 +108,14 @@
     }
 
 
+    /**
+     * Receives a tap on a reply row together with the row's adapter position and the reply at
+     * that position in the list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(View view, int position, VideoCommentListDetailBean.DataListBean reply);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.profile_image)
@@ -111,6 +138,7 @@
 
     /**
      * Gives back the stored list itself, so changes made through it need a notify call to show.
+     * Until then, a tapped row may report the reply now at its position rather than the one shown.
      */
     public ArrayList<VideoCommentListDetailBean.DataListBean> getArrayList() {
         return arrayList;
